The settings header tells a logged-in user how much space is taken only as two formatted sizes with a slash between them. To learn how full the account is, the user has to do the division, and an account about to run out looks the same as an almost empty one. Show the share of the quota in use at a glance, beneath the space text, and make it stand out once the space is nearly full. Show nothing extra when logged out, or when there is no usable quota. Existing texts, buttons and click behaviour stay as they are.

What the header says about space today is a single string. In the logged-in branch, updateInfo fetches the UserMeta from the data source and, when there is one, sets mSpaceView to the used space, a slash and the quota, each passed through formatFileSize. Nothing in that branch relates the two numbers to each other, so the reader has to do it.

That is harder than it sounds, because the two halves may be formatted in different units. A used size in megabytes beside a quota in gigabytes has to be converted before it can be compared. The question the user actually has on this screen is whether space is running out, and the answer is a ratio that the code has all the inputs for and never computes.

The natural remedy is a thin horizontal bar directly under the space text, in the same vertical column. The texts layout already stacks the name and the space line, so a third child that matches the column's width sits beside the photo without disturbing the info row. The text keeps the exact figures and the bar gives the impression, so neither replaces the other.

I considered appending a percentage to the existing string instead. It would be a much smaller change, but it alters a text that users already know, makes a line that may already be long on a narrow phone even longer, and still has to be read rather than seen. I leave the string alone.

The platform ProgressBar in its horizontal style is the other obvious candidate. Its look comes from the theme, and recolouring it properly needs either tint calls that exist only from API 21 or a hand-built layered drawable. I don't know the lowest platform version the app supports, so I prefer not to depend on that. A small private View that draws two rounded rectangles is short, looks the same everywhere and needs only Canvas, Paint and RectF. It also suits a class that creates its views in code.

The ratio needs care with its arithmetic. If both getters return whole numbers, which is probably so, dividing one by the other directly would give 0 for every account below its quota. Holding the quota in a double before dividing avoids that, and a double is precise enough for any realistic byte count.

Take a density of 2.0, a text column 600px wide, 4.5 GB used and a quota of 10 GB. Under the present lines the user sees two sizes and a slash, and nothing more. Under the new lines the same text appears, with an 8px high bar below it whose fill is 270px of the 600px, in the ordinary blue. With 9.5 GB used, the present lines again give only a slightly different string, while the new bar fills 570px and turns red, because 0.95 is at or above the threshold of 0.9.

The threshold is a judgement. At ninety percent there is still some room left to act, and it is late enough that the warning colour doesn't become background noise. I make the comparison inclusive, so exactly 0.9 already counts as nearly full. The colour is never the only signal, since the length of the bar says the same thing and the figures stand above it.

Two extremes have to be handled in the bar itself. Used space may exceed the quota, for instance if the quota has shrunk since the files were stored, so the usage is clamped to 1 and the fill stops at the end of the track. At the other end, 1 MB out of 10 GB on a 600px bar would be well under a tenth of a pixel and would simply vanish. Any usage above zero therefore gets a fill at least as wide as the bar is high, which draws as a small dot, while zero usage leaves the track empty.

There are also cases with no ratio at all. The existing check on userMeta shows that it can be null, and a quota of zero or less would make the division meaningless. In both cases the bar should be gone, not empty, because an empty track would claim that nothing is used. The space text keeps its own rule: with a user meta but a zero quota the text still shows and only the bar is missing.

Logging out needs attention too. That branch sets the placeholder account name and hides mSpaceView, and without a matching step a bar from the previous session would remain under the placeholder name. Passing null to the same helper hides it, so one method decides when the bar is visible. The bar also starts out hidden in the constructor, since it has nothing to show before the first updateInfo.

Both the account activity and the settings fragment call updateInfo and register an OnClickViewListener. Neither has to change: no public signature moves, the listener interface gains no method, and the bar takes no click listener of its own. What they will notice is that the text column grows by the bar's 4dp and its 6dp top margin whenever the bar is shown, and the header grows only as far as that column is taller than the 56dp photo. Whether any surrounding layout fixes the height of this area still has to be checked, though I think it unlikely.

Since updateInfo can run repeatedly, setUsage compares the clamped value with the one it holds and asks for a redraw only when it differs. The Paint and RectF are fields, so drawing allocates nothing. The colours are constants in the bar class, because I have no colour resources that I know to fit, and they can move to resources if a dark theme ever needs them.

Tests should pin down the visibility rules first: hidden before any update, hidden when logged out after having been shown, hidden with a null user meta or a quota of 0, and shown with a positive quota. For the drawing, the useful points are usage 0, a tiny value, 0.45, just below and exactly 0.9, and something above 1 such as 1.2, which must look the same as 1. A check that the space text is still set and still ends up visible alongside the bar would guard the part that must not change.

@@ -1,13 +1,17 @@
 /*
- * Builds its whole view tree in code: a vertical layout holding an info row (photo, name and space
- * line) above a row of three text buttons of equal weight. The constructor leaves name and space
- * empty, so updateInfo must be called to fill them. updateInfo reads the login state from the
- * application object and sets the texts and which buttons are visible. Every click goes to the
- * single onClick, which matches the view by identity and forwards it to the registered listener.
+ * Builds its whole view tree in code: a vertical layout holding an info row (photo, name, space
+ * line and usage bar) above a row of three text buttons of equal weight. The constructor leaves
+ * name and space empty and the bar hidden, so updateInfo must be called to fill them. updateInfo
+ * reads the login state from the application object and sets the texts, the bar and which buttons
+ * are visible. Every click goes to the single onClick, which matches the view by identity and
+ * forwards it to the registered listener.
  */
 package com.youdao.note.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,12 +47,15 @@
      */
     private static final int PHOTO_SIZE_DIP = 56;
     private static final int PADDING_DIP = 12;
+    private static final int USAGE_BAR_HEIGHT_DIP = 4;
+    private static final int USAGE_BAR_MARGIN_DIP = 6;
 
     private OnClickViewListener mListener;
 
     private UserPhotoImageView mPhotoView;
     private TextView mNameView;
     private TextView mSpaceView;
+    private UsageBarView mUsageBar;
     private TextView mVipButton;
     private TextView mSignInButton;
     private TextView mLoginButton;
@@ -87,6 +94,13 @@
         texts.addView(mNameView);
         mSpaceView = new TextView(context);
         texts.addView(mSpaceView);
+        mUsageBar = new UsageBarView(context);
+        // Hidden until updateInfo has a usage to show.
+        mUsageBar.setVisibility(View.GONE);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) (USAGE_BAR_HEIGHT_DIP * density));
+        barParams.topMargin = (int) (USAGE_BAR_MARGIN_DIP * density);
+        texts.addView(mUsageBar, barParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
@@ -129,6 +143,7 @@
             // A null or empty display name falls back to the application's user name.
             mNameView.setText(name == null || name.length() == 0 ? yNote.getUserName() : name);
             UserMeta userMeta = yNote.getDataSource().getUserMeta();
+            updateUsageBar(userMeta);
             if (userMeta != null) {
                 // Shown as used space, a slash, then quota, each formatted by formatFileSize.
                 mSpaceView.setText(StringUtils.formatFileSize(userMeta.getUsedSpace()) + " / "
@@ -144,6 +159,7 @@
             // Logged out: the photo view is loaded with null.
             mPhotoView.load(null);
             mNameView.setText(R.string.tt_unlogin_account_name);
+            updateUsageBar(null);
             mSpaceView.setVisibility(View.GONE);
         }
         // Logged in shows the VIP and sign-in buttons and hides login; logged out is the reverse.
@@ -169,4 +185,73 @@
             mListener.onClickLoginButton();
         }
     }
+
+    /**
+     * Shows how full the user's space is. Without user meta or a positive quota there is no share
+     * to show, so the bar is hidden.
+     */
+    private void updateUsageBar(UserMeta userMeta) {
+        // A double, so that the division below keeps its fraction.
+        double quota = userMeta == null ? 0 : userMeta.getQuotaSpace();
+        if (quota <= 0) {
+            mUsageBar.setVisibility(View.GONE);
+            return;
+        }
+        mUsageBar.setUsage(userMeta.getUsedSpace() / quota);
+        mUsageBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A thin rounded bar: a pale track over the full width, and on it a fill as long as the used
+     * share of the space. The fill changes colour when the space is nearly full.
+     */
+    private static class UsageBarView extends View {
+
+        private static final double NEARLY_FULL_USAGE = 0.9;
+
+        private static final int TRACK_COLOR = 0xFFE3E6EA;
+        private static final int FILL_COLOR = 0xFF4A8CF7;
+        private static final int NEARLY_FULL_COLOR = 0xFFE5533D;
+
+        // Kept as fields so that drawing allocates nothing.
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+
+        private double mUsage;
+
+        UsageBarView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes used space divided by quota. Values outside 0 to 1 are clamped, because used space
+         * may exceed the quota.
+         */
+        void setUsage(double usage) {
+            double clamped = Math.max(0, Math.min(1, usage));
+            if (clamped != mUsage) {
+                mUsage = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawBar(canvas, getWidth(), TRACK_COLOR);
+            if (mUsage > 0) {
+                // At least as wide as the bar is high, so that even a tiny usage shows as a dot.
+                float fillWidth = (float) Math.max(getHeight(), getWidth() * mUsage);
+                drawBar(canvas, fillWidth,
+                        mUsage >= NEARLY_FULL_USAGE ? NEARLY_FULL_COLOR : FILL_COLOR);
+            }
+        }
+
+        private void drawBar(Canvas canvas, float barWidth, int color) {
+            float radius = getHeight() / 2f;
+            mRect.set(0, 0, barWidth, getHeight());
+            mPaint.setColor(color);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+    }
 }
